On the settings screen, the link between spinner positions and the stored default job type strings ("regular", "student") is written out twice. Once is for reading the stored value into the spinner on resume, and once is for writing the user's choice back. The class comment already warns that the two must agree. Nothing enforces this, and a future edit to one side could quietly break the other. The mapping should live in one place that both directions use. Which position shows and which string is saved must not change for any value or selection, including unknown stored values.

Today the mapping between spinner positions and stored strings is spelled out by hand in two methods. `onResume` compares the stored value with the literal "regular" and calls `setSelection(0)`, and otherwise calls `setSelection(1)`. `onItemSelected` turns position 0 into `setDefaultJobType("regular")` and position 1 into `setDefaultJobType("student")`, and stores nothing for other positions. The class comment says both methods "must keep the same position-to-string mapping". That warning exists because the two halves are independent copies. If a new job type is added, or the order changes, both methods have to be edited in step.

I want a single ordered table of the stored strings, indexed by spinner position, that both directions go through. A `private static final String[]` holding "regular" and "student" fits the file well. `R.array.job_types_array` is itself an ordered array, so position i in the adapter and index i in the table line up naturally. The write side becomes a bounds-checked lookup. The read side becomes a small helper that returns the index of the matching entry, or the last index when nothing matches.

I considered a two-value enum or a switch on the string, but both still list each pairing by hand in two shapes, which is the duplication I want gone. I also considered reading the values from a second resource array. That would move stored-format strings into resources, where a translator could change them, so I keep them in code. The stored strings themselves stay exactly as they are, because saved settings depend on them.

Behaviour has to stay identical, so I read the present conditions closely. On the read side, only an exact "regular" gives position 0. Everything else, including "student" and any unknown string, gives position 1. The helper loops over the table and returns on the first match. When nothing matches it falls back to `JOB_TYPE_VALUES.length - 1`, which is 1 for a two-entry table. "student" matches index 1 directly, so the result is the same. The current code calls `equals` on the stored value, which throws on null. I keep `jobType.equals(JOB_TYPE_VALUES[position])` in that orientation, so null still fails the same way instead of silently landing on position 1. I also keep the comment that warns about null, reworded to name the helper.

On the write side, the new condition is `i >= 0 && i < JOB_TYPE_VALUES.length`. For the two-entry table that admits exactly 0 and 1, as the old `if`/`else if` did, and any other position still stores nothing. The comment there about onResume's selection firing the callback and rewriting unknown values as "student" stays true. The first sentence now refers to positions outside the table instead of "other than 0 and 1".

Two examples confirm the equivalence. With a stored value of "regular", the old code selects position 0, and the callback writes "regular". The new helper finds "regular" at index 0, so it selects 0 and writes `JOB_TYPE_VALUES[0]`, which is "regular". With a stored value such as "casual", the old code falls to the else branch and selects 1, and the callback then writes "student". The new helper finds no match, returns 1, and the callback writes `JOB_TYPE_VALUES[1]`, which is "student". The results are the same in both cases.

Other parts need care. The header comment has to stop saying the two methods must each keep the mapping, and should instead say that the table must follow the order of `R.array.job_types_array`. That ordering is the one remaining coupling, and it now sits beside the table. No signature or public name changes. `onItemSelected` and `onResume` keep their contracts, and the activity is still launched the same way from the main screen and from the browsing-jobs test.

A test should pin down the round trip. For each table entry, resuming with that stored value should select its index, and selecting that index should store the same string. A stored unknown value should select position 1 and end up rewritten as "student". A null stored value should still throw rather than being accepted quietly.

@@ -3,8 +3,9 @@
  * the "url_to_load" extra, three social buttons open their pages outside the app, and a spinner
  * picks the default job type. The spinner is filled from R.array.job_types_array, and positions 0
  * and 1 map to the stored strings "regular" and "student" through LocalAppSettingsViewModel.
- * onResume reads the stored value into the spinner and onItemSelected writes each new choice back,
- * so both must keep the same position-to-string mapping. The screen view is also reported to
+ * onResume reads the stored value into the spinner and onItemSelected writes each new choice back;
+ * both take the position-to-string mapping from one table, which must follow the order of
+ * R.array.job_types_array. The screen view is also reported to
  * Firebase Analytics and the AT Internet tracker.
  */
 package com.dorlavik.mojedelo.clientapp.local_app_settings;
@@ -28,6 +29,10 @@
 import com.dorlavik.mojedelo.clientapp.R;
 
 public class LocalAppSettingsActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+
+    // Stored job type strings, indexed by their position in R.array.job_types_array. onResume and
+    // onItemSelected both map through this table.
+    private static final String[] JOB_TYPE_VALUES = {"regular", "student"};
 
     TextView tosTv;
     TextView faqTv;
@@ -153,32 +158,38 @@
         super.onResume();
         // Read on each resume, so a choice made before leaving the screen is what comes back.
         defaultJobType = localAppSettingsViewModel.getDefaultJobType();
-        // equals is called on the stored value, so it must not be null; any value other than
-        // "regular", "student" included, selects position 1.
-        if (defaultJobType.equals("regular")) {
-            jobTypeSelectionSpinner.setSelection(0);
-        } else {
-            jobTypeSelectionSpinner.setSelection(1);
+        // positionForJobType calls equals on the stored value, so it must not be null.
+        jobTypeSelectionSpinner.setSelection(positionForJobType(defaultJobType));
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+        // Positions outside JOB_TYPE_VALUES store nothing. Setting the selection in onResume can
+        // also fire this callback, which writes the mapped string back, so a stored value that is
+        // neither "regular" nor "student" can be rewritten as "student".
+        if (i >= 0 && i < JOB_TYPE_VALUES.length) {
+            localAppSettingsViewModel.setDefaultJobType(JOB_TYPE_VALUES[i]);
         }
-    }
-
-    @Override
-    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-        // Positions other than 0 and 1 store nothing. Setting the selection in onResume can also
-        // fire this callback, which writes the mapped string back, so a stored value that is
-        // neither "regular" nor "student" can be rewritten as "student".
-        if (i == 0) {
-            localAppSettingsViewModel.setDefaultJobType("regular");
-        } else if (i == 1) {
-            localAppSettingsViewModel.setDefaultJobType("student");
+
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+
+    }
+
+    /**
+     * Maps a stored job type to its spinner position. Any value not in JOB_TYPE_VALUES selects the
+     * last position, so "student" and unknown values both land on position 1.
+     */
+    private static int positionForJobType(String jobType) {
+        for (int position = 0; position < JOB_TYPE_VALUES.length; position++) {
+            if (jobType.equals(JOB_TYPE_VALUES[position])) {
+                return position;
+            }
         }
-
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {
-
+        return JOB_TYPE_VALUES.length - 1;
     }
 
     public void openInBrowser(String nextUrl) {
